The question list screen for a doctor is harder to follow than it needs to be. The reload button of the load layout and the empty text each get their own anonymous listener that does exactly the same thing. The handling of a successful response sits several levels deep inside the request call. I want one retry path shared by both entry points, and the success handling readable on its own. Nothing the user sees or the server receives should change: same states, same order, same request and parameters.

Today `initView` creates two anonymous classes, one `LoadDataLayout.OnReloadListener` and one `View.OnClickListener`. Each has a single body that calls `getDoctorInfoQuestionList()`. They differ only in which interface they implement. A reader has to check both to be sure they really do the same thing. Anyone changing the retry behaviour later, for example to clear the list first, would have to remember to change both. That is the duplication I want gone.

The success handling lives inside the `JsonHttpRepSuccessListener` that is passed inline to `AsynHttpRequest.httpPost`. That listener is itself one argument in a long call. Its logic sets `SUCCESS`, appends `response.list` to the shared `list`, and notifies the adapter, all wrapped in a try/catch. The comment explaining the ordering sits seven indentation levels deep. The logic works on fragment state, not on anything specific to the callback, so it reads better as a private method of the fragment.

For the retry path I define one small inner class that implements both `LoadDataLayout.OnReloadListener` and `View.OnClickListener`, with both methods calling `getDoctorInfoQuestionList()`. I create one instance of it in `initView` and hand it to both `setOnReloadListener` and `setOnClickListener`. I considered having the fragment itself implement both interfaces. That would add public `onClick` and `onReload` methods to a class other code refers to, and a caller such as DoctorInfoActivity holds the fragment by its concrete type. A private inner class keeps that surface unchanged. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with classes.

For the success path I move the body into a private `showQuestionList(DoctorInfoQuestionListResponse response)`. The callback's `onRequestSuccess` shrinks to a single call. I keep the order the same. `SUCCESS` is set first and the try/catch stays around all three statements, so the loading view is still dismissed when adding fails. The comment moves with the code, because it is still true there. The `onRequestFail` and `onError` bodies are two lines and one line, so I leave them in place.

The only reordering in `initView` is that `tvEmpty` is looked up before either listener is attached. That is just `findViewById` on an already inflated view and has no side effect, so the order does not matter. `recyclerView`, `list` and the adapter are set up exactly as before, and `getDoctorInfoQuestionList()` still runs once from `onCreateView` on the first call.

Take the case of a tap on the empty text. Today the anonymous click listener calls `getDoctorInfoQuestionList()`, which sets `LOADING` and posts command "4012" with `doctor_id` from the arguments. Afterwards the shared listener's `onClick` makes the same call with the same effect. A reload from the error state goes through `onReload` of the same object and likewise reaches `getDoctorInfoQuestionList()`.

Now take a response whose `list` holds three items while the fragment's `list` is empty. Today the status becomes `SUCCESS`, `list` grows to three and the adapter is notified. With `showQuestionList` the result is identical. If `response.list` is null, today `SUCCESS` is set, `addAll` throws a NullPointerException, and the catch prints it without notifying. The moved code does precisely the same.

A test should show that the reload listener and the click listener both trigger exactly one request. It should also check that a successful response leaves the layout in `SUCCESS` with the items appended, and that a null item list still ends in `SUCCESS` without crashing. The header comment's statement that both the reload listener and the empty text send the doctor id again stays accurate, so it needs no change.

@@ -72,19 +72,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterDoctorQuestion);
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                getDoctorInfoQuestionList();
-            }
-        });
         tvEmpty = (TextView) view.findViewById(R.id.empty);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDoctorInfoQuestionList();
-            }
-        });
+        RetryListener retryListener = new RetryListener();
+        loadDataLayout.setOnReloadListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the request again, from either the reload button of the load layout or the empty text.
+     */
+    private class RetryListener implements LoadDataLayout.OnReloadListener, View.OnClickListener {
+        @Override
+        public void onReload(View v, int status) {
+            getDoctorInfoQuestionList();
+        }
+
+        @Override
+        public void onClick(View v) {
+            getDoctorInfoQuestionList();
+        }
     }
     /**
      * 4012-获取问答列表
@@ -103,18 +109,7 @@
                 new JsonHttpRepSuccessListener<DoctorInfoQuestionListResponse>() {
                     @Override
                     public void onRequestSuccess(DoctorInfoQuestionListResponse response, String resultMsg) {
-                        try {
-                            // SUCCESS is set before the items are added, so the loading view is
-                            // dismissed even if adding fails inside the try. The returned items
-                            // are appended to the shared list, and the adapter is notified to
-                            // redraw.
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            list.addAll(response.list);
-                            adapterDoctorQuestion.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showQuestionList(response);
                     }
 
                     @Override
@@ -137,5 +132,19 @@
                 });
     }
 
+    private void showQuestionList(DoctorInfoQuestionListResponse response) {
+        try {
+            // SUCCESS is set before the items are added, so the loading view is
+            // dismissed even if adding fails inside the try. The returned items
+            // are appended to the shared list, and the adapter is notified to
+            // redraw.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            list.addAll(response.list);
+            adapterDoctorQuestion.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
